A screen that registers for user info hears nothing until the next load finishes, even when a successful answer is already held. It has to fetch that answer separately or request it again just to fill its views. Let a listener ask, when it registers, to be given the held answer through its normal response callback on the main thread. Existing registrations must behave as they do now.

Registering today only puts the listener in the list: addListener checks for null and for a listener that is already there, then adds it. The class keeps the last successful answer, but registration never looks at it, so a listener that arrives just after a load waits for the next one. Callers work around this from two sides: DrawerHelper passes getCached() to its own updateUser, and GiftMoneyDetailsActivity calls reload() as well as registering. The second probably has reasons to want fresh data, but a screen that only needs what is already known should not need a request for it.

I want this as a separate entry point, addListenerWithCached, and not as new behaviour of addListener. Changdu and GiftMoneyDetailsActivity already register through addListener, and an extra onUserInfoResponse call could make them redraw or react at a moment they do not expect. The new method calls addListener for the registration itself, so the null check and the duplicate check stay in one place. Calling the listener directly inside the method would be shorter, but registration may happen on any thread and the class promises callbacks on the main thread, so the call goes through mainHandler.

The order matters. The listener is registered first and cached is read afterwards. If nothing is held at that point, an answer arriving later reaches the listener by the ordinary route, so none falls into a gap. If an answer lands around the same moment, the listener may get it twice; that is harmless for something that displays user info, and the Javadoc should say so. Between posting and running, things can change: the listener may have been removed, or the answer forgotten by clear(), which LoginHolder calls. So the posted code reads cached again and checks that the listener is still in the list, which keeps a closed screen or a departed user's data out of the callback.

Take a listener registering while cached holds an answer A. With addListener it gets no onUserInfoResponse call until another load completes. With addListenerWithCached it gets onUserInfoResponse(A) once the main thread reaches the posted work, and it gets later answers as any other listener does. If cached is null, both ways of registering do the same: the listener is added and nothing is posted. A null listener is ignored in both. A listener that is already registered and asks again is not added twice, but it does get A, since it asked for it.

Tests should pin down that the held answer arrives once after the main looper runs, that nothing arrives when none is held, that removing the listener or calling clear() before the looper runs suppresses the call, and that plain addListener still triggers no callback by itself. The class comment also needs a sentence on this, since it describes when listeners are told.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the user's info (action 1001), keeps the last successful answer, updates the session from
- * it and tells the registered listeners on the main thread.
+ * it and tells the registered listeners on the main thread. A listener that comes after a load can
+ * ask for the kept answer with {@link #addListenerWithCached(UserInfoListener)}.
  */
 public final class UserInfoManager {
     /** Action id of the user info request. */
@@ -34,6 +35,29 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers the listener like {@link #addListener(UserInfoListener)} and, if there is a cached
+     * answer, also hands it to this listener alone, on the main thread. Nothing is requested. An
+     * answer that arrives during the registration may reach the listener twice.
+     */
+    public static void addListenerWithCached(final UserInfoListener listener) {
+        // register first, so that an answer arriving from now on is not missed
+        addListener(listener);
+        if (listener == null || cached == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // the answer may be forgotten or the listener removed in the meantime
+                final ProtocolData.GetUserInfoResponse response = cached;
+                if (response != null && listeners.contains(listener)) {
+                    listener.onUserInfoResponse(response);
+                }
+            }
+        });
     }
 
     public static void removeListener(UserInfoListener listener) {
